When the red-packet claim request fails on the network side, the prompt closes at once. The user gets no explanation and has no chance to try again, even though nothing was claimed. Tapping the background twice quickly also sends two claim requests. Network failures should keep the prompt open with a short retry message, and taps should be ignored while a claim is pending.

Tapping the background calls getWyhb, which posts the claim request with the stored uid. The reply listener clears the tip flag, parses the JSON and either shows the success panel or closes the screen. The error listener does one thing: it calls onGetWy(false), and that calls finish. A timeout or a dropped connection therefore closes the prompt the same way a real "already claimed" answer does, except that there is no toast. The comment in onResponse already notes that the error path leaves the tip flag set, so the program treats a network failure as "try again later". The screen itself is the one place where trying again is easy, and it throws that chance away. Nothing stops a second tap on wyhb_bg while the first request is still pending either. Two posts go out for the same uid, and the second reply can probably race the first: a success panel could appear and then the screen could close on an "already claimed" status.

For the double tap, I use wyhb_bg.setEnabled(false) at the start of getWyhb and do not add a boolean field. A disabled view gets no click callbacks, so the guard lives on the view that triggers the request. Every later path takes care of it without extra bookkeeping. On success the background becomes INVISIBLE. A bad status or a parse failure finishes the activity. Only the error path has to turn the view back on, so I call setEnabled(true) there.

In the error listener I drop onGetWy(false). Instead I show a Toast through MyApplication.getInstance(), the same way the already-claimed message is shown, with a short retry hint. The screen stays open with wyhb_bg and wyhb_x unchanged. The user can tap again or close with wyhb_x, and wyhb_x still goes through the overridden finish with its fade-out. I leave the tip flag alone on this path, as the existing comment describes. The class header comment says a network error closes the screen, so I reword it to describe the retry behaviour and the ignored taps. The finish javadoc still mentions onGetWy(false), which remains true for bad statuses and parse failures.

Example one is a request that times out. Today the error listener runs, onGetWy(false) finishes the activity, and the user sees the prompt fade away with no message. After the change a toast appears, the prompt stays, and wyhb_bg accepts taps again. Example two is a quick double tap on wyhb_bg. Today getWyhb runs twice and two posts go out. After the change the second tap lands on a disabled view and does nothing, so only one request goes out.

A test should check three things. A VolleyError leaves the activity not finishing, with wyhb_bg enabled and visible. A second click before any response sends no second post. A status of "1" still shows wyhb_ok, and any other status still finishes with the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time red-packet claim prompt with the user's avatar. Tapping the background posts a
  * claim request for the stored uid. A reply with status "1" swaps the prompt images for the
- * wyhb_ok success panel. Any other status, a parse failure or a network error closes the screen,
- * and finish is overridden so every exit uses the same fade-out animation. From the success panel
+ * wyhb_ok success panel. Any other status or a parse failure closes the screen. A network error
+ * keeps the prompt open with a retry toast, and taps on the background are ignored while a claim
+ * request is pending. finish is overridden so every exit uses the same fade-out animation. From the success panel
  * the user can open the invitation screen or just close.
  */
 package com.melnelor.client.activity;
@@ -121,6 +122,10 @@
 	}
 
 	private void getWyhb() {
+		// Ignore further taps on the background until this request settles, so the same claim
+		// is not posted twice. Success hides the background and failures finish the screen;
+		// only the network error path turns it back on.
+		wyhb_bg.setEnabled(false);
 		// Only uid varies between requests; "aid" and "ver" are sent with fixed values.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", MyApplication.sp.getUid());
@@ -158,7 +163,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onGetWy(false);
+						// A network failure says nothing about whether the packet was claimed, so
+						// keep the prompt open and let the user tap the background again.
+						wyhb_bg.setEnabled(true);
+						Toast.makeText(MyApplication.getInstance(),
+								"网络连接失败，请点击重试！", Toast.LENGTH_SHORT).show();
 					}
 
 				}, -1);
